The smart plug schedule controller is full of bare literals that other screens depend on. The schedule category 1001 appears three times, the switch-capable sensor type "5212" sits inline, the request codes 5678 and 1234 are raw numbers, and the intent extra keys are typed out at each use. A mistyped or drifting copy of any of them would break the round trip with the picker and detail screens without any warning. Each value should be defined once, under a name that says what it means, with behaviour left exactly as it is today.

Today the controller passes the number 1001 in three places. It goes to ScheduleElement.getOptionLabels in the constructor, to ScheduleElement.getStateLabel in getSwitchLabel, and as the "EXTRA_SCHEDULE_TYPE" extra in onItemClick. Nothing ties these together except that someone typed the same number three times. isSwitchVisible compares sensorTypeId with the inline string "5212". openRepeatPicker starts its activity with request code 5678, and onItemClick uses 1234. The comments carry the meaning instead of the code, for example "Request code 5678 is handled in the activity's onActivityResult".

These literals are effectively a contract with other code. The setting activity reads the edited list back with data.getSerializableExtra("EXTRA_SCHEDULE_DATA_KEY"). Its onActivityResult very likely checks 5678 and 1234 as raw numbers too. ScheduleDetailActivity probably reads the same extra keys. If any copy drifts, for instance a request code changed in one place only, the result is silently ignored and nothing fails to compile. The idiom to replace is the bare magic literal. The replacement is a named constant declared once at the top of the class.

I am declaring them as package-private static finals, not private. The setting activity lives in the same package, so it can switch to these names later and share one definition instead of repeating the literals. I am not making them public, because nothing outside the automation package needs them. I am also not moving them into a separate constants class, because the values belong to this screen's flow. I considered an enum for the request codes, but startActivityForResult and onActivityResult work with plain ints. An enum would only add conversions on both sides.

The values stay exactly as they are: 1001, "5212", 5678, 1234, "REPEAT_PATTERN", "EXTRA_SCHEDULE_TYPE", "EXTRA_SCHEDULE_DATA_KEY" and "EXTRA_SENSOR_TYPE_ID". The Intent extras and request codes are what the other activities match on, so renaming a value would break them. Only the Java identifiers are new. I am leaving the packet strings "CTRL_SCHEDULE" and "SENSOR_UID" in update alone. They belong to the device protocol, not to this screen's intent contract, and mixing them in would blur the purpose.

isSwitchVisible also changes shape. The check sensorTypeId != null && sensorTypeId.equals("5212") becomes SWITCH_SENSOR_TYPE_ID.equals(sensorTypeId). Calling equals on the constant is the usual way to compare against a known string, and it already handles null. The results are the same. A null sensorTypeId gave false before through the null check and gives false now because equals(null) is false. "5212" gives true in both versions, and "5210" gives false in both.

The comments have to follow the code. The comment in getSwitchLabel about sensor type "5212" stays true, because the constant holds that value. The openRepeatPicker comment now names REQUEST_REPEAT_PATTERN instead of the number. The onItemClick comment about request code 1234 and EXTRA_SCHEDULE_DATA_KEY now refers to the named request code and extra key. Each group of constants gets a short comment saying what it is for, such as which sensor type shows the switch and which codes the activity checks.

As an example, take the detail screen. Before the change, onItemClick builds an Intent with "EXTRA_SCHEDULE_TYPE" set to 1001, "EXTRA_SCHEDULE_DATA_KEY" set to the live schedules list and "EXTRA_SENSOR_TYPE_ID" set to sensorTypeId, then starts it with request code 1234. After the change it builds the same Intent with the same three keys and values and the same request code 1234. The only difference is that each value comes from one declaration. The repeat picker works the same way: "REPEAT_PATTERN" holds repeatPattern and the request code is 5678, before and after.

A test should pin down the contract, not the names. It should check that onItemClick produces an Intent whose extras are 1001, the schedule list and the sensor type, started with 1234. It should check that openRepeatPicker uses "REPEAT_PATTERN" and 5678. It should check that isSwitchVisible returns false for null and for other ids, and true only for "5212". It should also check that getTitle and getSwitchLabel still resolve labels for category 1001. If all of that passes unchanged, the other activities keep working while they still use their own literals.

@@ -30,6 +30,19 @@
 import java.util.Observer;
 
 public class SmartPlugScheduleController implements Observer, ScheduleProvider {
+
+    // Schedule category used for smart plug labels and passed to the detail screen.
+    static final int SCHEDULE_TYPE_SMART_PLUG = 1001;
+    // Only this sensor type shows the per-element on/off switch.
+    static final String SWITCH_SENSOR_TYPE_ID = "5212";
+    // Request codes the activity checks in onActivityResult.
+    static final int REQUEST_REPEAT_PATTERN = 5678;
+    static final int REQUEST_SCHEDULE_DETAIL = 1234;
+    // Intent extra keys shared with the repeat picker and detail screens.
+    static final String EXTRA_REPEAT_PATTERN = "REPEAT_PATTERN";
+    static final String EXTRA_SCHEDULE_TYPE = "EXTRA_SCHEDULE_TYPE";
+    static final String EXTRA_SCHEDULE_DATA_KEY = "EXTRA_SCHEDULE_DATA_KEY";
+    static final String EXTRA_SENSOR_TYPE_ID = "EXTRA_SENSOR_TYPE_ID";
 
     private final String opuUid;
     private final String sensorUid;
@@ -54,7 +67,7 @@
         this.sensorTypeId = sensorTypeId;
         this.schedules = schedule.getSchedules();
         // Element types index into this label list in getTitle.
-        this.itemNames = ScheduleElement.getOptionLabels(this.activity, 1001);
+        this.itemNames = ScheduleElement.getOptionLabels(this.activity, SCHEDULE_TYPE_SMART_PLUG);
         this.enabledFlag = schedule.getStatus();
         this.repeatPattern = schedule.getRepeat();
         this.dirty = false;
@@ -101,13 +114,13 @@
         if (!isSwitchVisible()) {
             return "";
         }
-        // Shown only for sensor type "5212"; other types get an empty label.
-        return ScheduleElement.getStateLabel(activity, 1001, schedules.get(row).getState());
+        // Shown only for sensor type SWITCH_SENSOR_TYPE_ID ("5212"); other types get an empty label.
+        return ScheduleElement.getStateLabel(activity, SCHEDULE_TYPE_SMART_PLUG, schedules.get(row).getState());
     }
 
     @Override
     public boolean isSwitchVisible() {
-        return sensorTypeId != null && sensorTypeId.equals("5212");
+        return SWITCH_SENSOR_TYPE_ID.equals(sensorTypeId);
     }
 
     @Override
@@ -158,9 +171,9 @@
 
     public void openRepeatPicker(Activity activity) {
         Intent intent = new Intent(activity, SmartPlugScheduleRepeatPatternActivity.class);
-        intent.putExtra("REPEAT_PATTERN", repeatPattern);
-        // Request code 5678 is handled in the activity's onActivityResult.
-        activity.startActivityForResult(intent, 5678);
+        intent.putExtra(EXTRA_REPEAT_PATTERN, repeatPattern);
+        // REQUEST_REPEAT_PATTERN is handled in the activity's onActivityResult.
+        activity.startActivityForResult(intent, REQUEST_REPEAT_PATTERN);
     }
 
     public void setEnabled(boolean enabled) {
@@ -200,12 +213,12 @@
     @Override
     public void onItemClick(Activity activity) {
         final Intent intent = new Intent(activity, ScheduleDetailActivity.class);
-        // Request code 1234 returns the edited list under EXTRA_SCHEDULE_DATA_KEY, and the
+        // REQUEST_SCHEDULE_DETAIL returns the edited list under EXTRA_SCHEDULE_DATA_KEY, and the
         // activity passes it to setSchedules.
-        intent.putExtra("EXTRA_SCHEDULE_TYPE", 1001);
-        intent.putExtra("EXTRA_SCHEDULE_DATA_KEY", schedules);
-        intent.putExtra("EXTRA_SENSOR_TYPE_ID", sensorTypeId);
-        activity.startActivityForResult(intent, 1234);
+        intent.putExtra(EXTRA_SCHEDULE_TYPE, SCHEDULE_TYPE_SMART_PLUG);
+        intent.putExtra(EXTRA_SCHEDULE_DATA_KEY, schedules);
+        intent.putExtra(EXTRA_SENSOR_TYPE_ID, sensorTypeId);
+        activity.startActivityForResult(intent, REQUEST_SCHEDULE_DETAIL);
     }
 
     void save(final boolean shouldUpdate) {
